The column news list fetches its next page only when the reader pulls up at the bottom, so every page ends with a stop and a wait. We want the next page requested while a few rows are still unread below the screen, so that scrolling down normally runs on without a break. The reader did not ask for that request, so if it fails it should neither show a message nor replace the list; pulling up must still work and report problems as today. Never fetch a page twice, and let a pull-down refresh made meanwhile still bring a clean, complete reload.

Today the only thing that asks for another page is the load-more listener on the refresh layout, which calls `presenter.loadNews` with `columnId` and `lastNewsId`. The reader therefore reaches the end of the rows, pulls, and waits for an answer before reading on. Nothing watches the scroll position of `listview`; it is simply given a `LinearLayoutManager` and left alone. The cursor needed for the next page is already known long before the reader gets to the bottom, so the wait is avoidable.

The natural place to notice that the end is near is a scroll listener on the `RecyclerView`. I keep the layout manager in a local variable, so the listener can ask it for the last visible position and compare that with the size of `displayList`. I count rows rather than news items, because what matters is how much is left to scroll past, and an advert row takes up screen space just as an article does.

With `EARLY_ROWS` at 5, take a `displayList` of 12 rows. The threshold is 12 - 1 - 5, which is position 6. When the reader scrolls down and the last visible position is 5, nothing happens; at 6, with exactly five rows hidden below, the next page is requested. Under the present code the same scroll to position 6 does nothing, and neither does scrolling on to position 11; only the pull-up gesture sends the request.

I only react when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and that would happen after each batch of rows is shown. Without the check, a short page could fetch the next one with nobody touching the screen, and so on down the column. Requiring real downward movement ties each early request to someone actually reading, and scrolling back up never triggers one.

The bigger part of the work is knowing what is already under way. `onScrolled` fires many times during one fling, and each call past the threshold would otherwise send `loadNews` with the same cursor and append the same rows repeatedly. So the holder needs to remember its running request. A plain boolean is not enough, because three kinds of request need different treatment: a full load, a page the reader pulled for, and a page requested early. A small private enum with a `NONE` value says that more clearly than several flags that could contradict each other.

A pull-up can arrive while an early request is still out. Sending a second request would duplicate the page, so `loadPage` just turns the running request from `EARLY` into `PAGE` and sends nothing. The footer keeps turning, and when the answer comes `finish` stops it as usual. The change of kind matters as well: from that moment the reader is waiting, so a failure should be reported to them in the ordinary way. When no early request is out, `loadPage` makes the same `loadNews` call that the listener makes now.

A pull-down during an early request is the most delicate case. `load` puts `lastNewsId` back to "0" and starts with `loadTopArticle`; the comment by the listeners calls this a whole chain, so the news request probably comes a few steps later and reads the cursor then. If the early page lands in between, it would append its rows, stop the refresh header and probably move the cursor forward, and the refresh would end up asking for a later page instead of the first one.

I could try to tell the two answers apart when they arrive, but `showNews` receives only the rows and `hasMore`, with nothing that says which cursor was used. Changing the presenter to carry a token would reach beyond this class. So the holder keeps things in order itself: `refreshAll` sets `refreshWaiting` and leaves the header turning, and when the early answer arrives, whatever it is, it is thrown away and `load` runs. The cost is that the refresh starts a little later, by at most the time the page still needs.

Failures of an early request need their own rule. At present `showLoadError` shows a toast, `showParseError` puts the error view over the list, and `showEmptyMessage` clears `displayList`. Those are reasonable answers to a gesture, but it would be jarring to lose the article list mid-scroll because of a request nobody made. `dropAnswer(true)` therefore swallows any such answer to an `EARLY` request, and the same goes for `showInfo`. As a concrete case, `showParseError` with the message "bad data" after an early request now leaves the rows alone, while after a pull-up it still sets the error text and the `Error` status.

Staying silent alone would lead to a retry on the next scrolled pixel, so a failed early request also sets `earlyPaused`. Early loading then rests until rows arrive through `showNews` or a full load begins. The reader can still pull up at the bottom, which repeats the request with the same cursor and shows whatever goes wrong. That gives an offline reader one quiet attempt instead of a stream of them.

`showNoMore` is not a failure, so it passes `false` and still turns pull-up off, even when the answer belongs to an early request. That only means the footer goes away slightly before the reader reaches the end, which is accurate information. It has to set `earlyPaused` too, because `setEnableLoadMore(false)` governs the refresh layout and has no effect on my scroll listener. `load` already turns pull-up back on, and it now clears the pause in the same pass.

One more state needs care: a full load that fails with `showLoadError` keeps the old rows, yet `load` has already put the cursor back to "0". An early request at that point would ask for the first page, and according to the comment in `showNews` a first page clears the old rows, so the list would be swapped out under the reader's finger. `loadEarly` refuses to run while the cursor is "0". A pull-up in that state keeps doing exactly what it does now, and I leave that alone.

The ordering inside each callback matters. `dropAnswer` has to run before `finish`, because a waiting pull-down should keep its header turning until the full load is done. The scheme also relies on the presenter giving one final answer for each `loadNews` call; if some path gave none, a waiting refresh would hang, so that still has to be checked in the presenter. `NewListFragment` and `NewsListActivity` only construct the holder, with the same five arguments, so neither needs to change.

Tests should feed the holder scroll events and fake answers. They should pin down that position 5 of 12 rows sends nothing and position 6 sends one request however many scroll events follow; that a pull-up during it sends no second one; that a pull-down during it drops the page and then calls `loadTopArticle` once; that an early failure leaves `displayList` untouched without a toast and is not retried until `showNews` or a full load; and that no early request goes out after `showNoMore` or with the cursor at "0".

@@ -62,6 +62,25 @@
      * The next advert to insert; kept across load-more pages and reset on each full load.
      */
     private int adIndex;
+    /**
+     * Rows still hidden below the last visible one when the next page is requested early.
+     */
+    private static final int EARLY_ROWS = 5;
+    /**
+     * The request whose final answer is still awaited; EARLY is a page nobody pulled for.
+     */
+    private Request running = Request.NONE;
+    /**
+     * A pull-down came during an early request and starts once that request is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * No early requests after a failed one or after the last page, until rows arrive or a full
+     * load starts.
+     */
+    private boolean earlyPaused;
+
+    private enum Request {NONE, FULL, PAGE, EARLY}
 
     public NewsListHolder(Context context, RecyclerView listview, SmartRefreshLayout refresh, LoadingLayout loadMask, String columnId) {
         this.context = context;
@@ -72,7 +91,17 @@
         refresh.setRefreshHeader(new MaterialHeader(context));
         refresh.setRefreshFooter(new ClassicsFooter(context));
         refresh.setEnableLoadMore(true);
-        listview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listview.setLayoutManager(layoutManager);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only a reader moving down gets here.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= displayList.size() - 1 - EARLY_ROWS) {
+                    loadEarly();
+                }
+            }
+        });
         adapter = new MultiItemTypeAdapter<>(context, displayList);
         adapter.addItemViewDelegate(new ItemAdvCommon(context));
         adapter.addItemViewDelegate(new ItemAdvGroup(context));
@@ -109,8 +138,8 @@
         });
         // Pull-down restarts the whole chain; pull-up asks only for news after lastNewsId and
         // keeps the current adverts.
-        refresh.setOnRefreshListener(refreshLayout -> load());
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadNews(columnId, lastNewsId));
+        refresh.setOnRefreshListener(refreshLayout -> refreshAll());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadPage());
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
             load();
@@ -123,7 +152,56 @@
         refresh.setEnableLoadMore(true);
         lastNewsId = "0";
         adIndex = 0;
+        running = Request.FULL;
+        earlyPaused = false;
         presenter.loadTopArticle(columnId, "");
+    }
+
+    private void refreshAll() {
+        // An early page landing in the middle of the chain would move the cursor off "0", so the
+        // full load waits for it while the refresh header keeps turning.
+        if (running == Request.EARLY) {
+            refreshWaiting = true;
+        } else {
+            load();
+        }
+    }
+
+    private void loadPage() {
+        // An early request already asks for this page; its answer now counts as the reader's own.
+        boolean underWay = running == Request.EARLY;
+        running = Request.PAGE;
+        if (!underWay) {
+            presenter.loadNews(columnId, lastNewsId);
+        }
+    }
+
+    private void loadEarly() {
+        // The cursor is still "0" after a failed full load; asking with it would replace the rows.
+        if (running != Request.NONE || earlyPaused || "0".equals(lastNewsId)) {
+            return;
+        }
+        running = Request.EARLY;
+        presenter.loadNews(columnId, lastNewsId);
+    }
+
+    /**
+     * Marks the running request as answered; true means the answer must not be shown. That is so
+     * when a pull-down waited for it, which starts now, or when an early request failed.
+     */
+    private boolean dropAnswer(boolean failed) {
+        boolean early = running == Request.EARLY;
+        running = Request.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load();
+            return true;
+        }
+        if (early && failed) {
+            earlyPaused = true;
+            return true;
+        }
+        return false;
     }
 
     private void finish() {
@@ -164,6 +242,10 @@
 
     @Override
     public void showNews(List<NewsBean> newsList, boolean hasMore) {
+        if (dropAnswer(false)) {
+            return;
+        }
+        earlyPaused = false;
         finish();
         loadMask.setStatus(LoadingLayout.Success);
         // hasMore false marks a first page: the old rows and the advert index are cleared before
@@ -267,12 +349,18 @@
 
     @Override
     public void showInfo(String msg) {
+        if (dropAnswer(true)) {
+            return;
+        }
         finish();
         Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyMessage(String msg) {
+        if (dropAnswer(true)) {
+            return;
+        }
         finish();
         // The old rows are cleared, so an empty answer on refresh removes the previous list.
         displayList.clear();
@@ -283,6 +371,10 @@
 
     @Override
     public void showNoMore(String msg) {
+        if (dropAnswer(false)) {
+            return;
+        }
+        earlyPaused = true;
         finish();
         // Pull-up stays off until the next full load turns it back on.
         refresh.setEnableLoadMore(false);
@@ -290,6 +382,9 @@
 
     @Override
     public void showParseError(String msg) {
+        if (dropAnswer(true)) {
+            return;
+        }
         finish();
         // The error view covers the list, and its reload restarts the full chain.
         loadMask.setErrorText(msg);
@@ -298,6 +393,9 @@
 
     @Override
     public void showLoadError(String msg) {
+        if (dropAnswer(true)) {
+            return;
+        }
         // Unlike showParseError, the current rows stay and only a toast appears.
         finish();
         Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
